The category panel's idea of the "selected" category drifts out of step with what it shows. After the owner swaps in a new category list, the remembered selection still belongs to the old list until something is focused, so pressing right can open a category that is no longer on screen. Pressing right before any row was focused sends no category at all. A focus or click event reporting a row beyond a shorter new list crashes the panel. Selection should always describe a row of the current list, and the right key should only ever hand over a real category.

The panel keeps a single piece of selection state, selectedData, a DataType. It is assigned in exactly two places: in onItemClick, from dataList.get(position), and in onItemFocusChanged when a row gains focus, again from dataList.get(position). handleRightKey then hands whatever selectedData holds to selectListener.rightRequest on a DPAD-right key-down and consumes the key.

Nothing else ever touches selectedData. updateData replaces dataList with the new list, gives the adapter the new select position and data, and posts a grid selection, but it leaves selectedData pointing at a DataType from the previous list. The owner calls updateData(dataTypes, currentCategoryIndex) when it refreshes the categories, so this is a normal path, not a corner case.

Take a list A of five categories where the user has focused row 3, so selectedData is A[3]. The owner then calls updateData with a list B of two items and index 0. Today the grid is posted to row 0 and the adapter highlights row 0, but selectedData is still A[3]. If the right key arrives before the grid has delivered a focus event for B's row, rightRequest receives A[3], a category that is no longer in the panel. Under the new lines, updateData records B[0] as the selection immediately, so the same key press opens B[0].

The same list swap exposes a crash. onItemFocusChanged calls dataList.get(position) with no bounds check, and onItemClick only checks that the list is non-empty before indexing it. A focus or click event for position 3 arriving after the list shrank to two items throws IndexOutOfBoundsException. With the new lines both handlers look the row up through one helper that returns null for a null list, an empty list, or a position outside it, and they ignore such events: a click changes neither selection nor highlight, and a focus gain neither records a selection nor notifies the listener.

The second gap is the very first right press. selectedData starts null, and handleRightKey passes it through as is, so rightRequest(null) is delivered and the key is consumed. The grid still has a selected row at that point, usually the one updateData posted, so there is a perfectly good category to open. The new handleRightKey asks for the category to open: the recorded selection if it still is the row at its recorded index in the current list, otherwise the grid's selected row. Only when even that yields nothing, which means the grid's selected position is not a row of the current list, does it return false so the grid handles the key itself.

To make "still belongs to the current list" checkable, I keep an index alongside selectedData: selectedIndex, -1 when nothing is selected. Every place that records a selection goes through one method that looks the row up in the current list and either stores both index and data or clears both. That pairing is what lets the right-key path detect a stale selection by comparing dataAt(selectedIndex) with selectedData by identity, instead of trusting a bare object reference that outlived its list.

I considered simply nulling selectedData in updateData and keeping the rest. That removes the stale category, but it turns the first right press after every refresh back into rightRequest(null), which is the second problem. Recording the new list's row at the index the owner passes is closer to what the panel visibly shows, since the adapter is told the same index.

focusRow and selectPosition also index the grid with raw values. focusRow treats -1 as "keep the current row" and selects anything else; selectPosition runs on a posted message, so by the time it executes the list may have been replaced again. Both now pull the index into the bounds of the list as it is when they run: negative indexes and empty lists yield -1, and an index past the end lands on the last row. focusRow keeps its -1 meaning, still always requests focus, and records the row it selects; selectPosition does nothing on an empty list or negative index instead of handing the grid a position it does not have.

setFocusIndex tells the listener itemSelect(index) but never records that index, so a right press afterwards opens whatever was focused before. It now records the selection after gridView.requestFocus, because requesting focus can synchronously fire onItemFocusChanged for the grid's current row; recording afterwards makes the selection match the index the listener was told last. It still calls selectListener without a null check, as its comment documents.

Behaviour a caller would notice: rightRequest is never called with null; DPAD-right on an empty list is no longer consumed by the panel; focus and click events for positions outside the list are ignored instead of throwing; updateData(list, index) with an index outside the list leaves no selection, and the posted grid selection clamps instead of passing the raw value. The listener's itemSelect still fires on focus and on click for valid rows, including rows with an empty category name, exactly as before.

Edge cases I keep in mind. A null list passed to updateData: the lookup helper and the clamp both treat it as empty, so nothing indexes it. A row whose DataType is null: onItemClick already returned early for it, and the shared lookup keeps that, while onItemFocusChanged used to dereference it through getCateName and now skips it. A lost-focus event keeps using gridView.getSelectedPosition for the colour and does not touch the selection, so leaving the grid to the right does not forget the category.

A test should pin down the sequence from the example: focus row 3 of a five-item list, updateData with two items and index 0, press right, and expect rightRequest with the first item of the new list. It should also deliver onItemFocusChanged with position 3 after that swap and expect no exception and no itemSelect call, press right on a fresh panel after updateData(list, 2) and expect list[2], and press right after updateData with an empty list and expect the key not to be consumed.

Finally, the comments that described the old behaviour have to follow: the note on handleRightKey saying selectedData is passed as is and may be null, the note on onItemClick saying position is not range-checked, and the notes on focusRow, setFocusIndex and updateData all get rewritten to describe what the code now does.

@@ -50,6 +50,11 @@
     private TypeAdapter categoryAdapter;
     private DataType selectedData;
     /**
+     * Index in dataList that selectedData was taken from, or -1 when nothing is selected. Kept
+     * together with selectedData so both always describe the same row of the current list.
+     */
+    private int selectedIndex = -1;
+    /**
      * Read from R.dimen.w_128 in initView and used as the show width; the hide width is 0, so
      * hiding collapses the panel completely.
      */
@@ -82,6 +87,63 @@
         categoryAdapter.setFirstInit(true);
         categoryAdapter.setOnItemViewFocusedListener(this);
         categoryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the category at position in the current list, or null when the list is null or
+     * empty, or position lies outside it.
+     */
+    private DataType dataAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Pulls index into the range of the current list. Returns -1 when the list is empty or the
+     * index is negative; an index past the end becomes the last row.
+     */
+    private int clampIndex(int index) {
+        if (dataList == null || dataList.isEmpty() || index < 0) {
+            return -1;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
+
+    /**
+     * Records position as the selected row. When it lies outside the current list, or the row is
+     * null, the selection is cleared instead, so selectedData never points at a row of an older
+     * list.
+     */
+    private void markSelected(int position) {
+        DataType data = dataAt(position);
+        if (data == null) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = position;
+        selectedData = data;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedData = null;
+    }
+
+    /**
+     * The category the right key should open: the recorded selection while it is still the row
+     * at its index in the current list, otherwise the grid's selected row. Null only when the
+     * current list has no row to offer.
+     */
+    private DataType resolveSelectedData() {
+        if (selectedData != null && dataAt(selectedIndex) == selectedData) {
+            return selectedData;
+        }
+        if (gridView != null) {
+            markSelected(gridView.getSelectedPosition());
+        }
+        return selectedData;
     }
 
     private void updateSelect(int position) {
@@ -100,14 +162,19 @@
     }
 
     /**
-     * Only the key-down of DPAD right is consumed, and only when a listener is set; key-up and
-     * every other key return false so the grid handles them itself. selectedData is passed as is
-     * and stays null until an item has been focused or clicked.
+     * Only the key-down of DPAD right is consumed, and only when a listener is set and there is a
+     * category to open; key-up, every other key and a right press on an empty list return false
+     * so the grid handles them itself. The category passed is the current selection, falling back
+     * to the grid's selected row, and is never null.
      */
     private boolean handleRightKey(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (selectListener != null) {
-                selectListener.rightRequest(selectedData);
+                DataType data = resolveSelectedData();
+                if (data == null) {
+                    return false;
+                }
+                selectListener.rightRequest(data);
                 return true;
             }
         }
@@ -115,20 +182,31 @@
     }
 
     /**
-     * -1 means keep the grid's current selection and only request focus; any other value selects
-     * that row first.
+     * -1 means keep the grid's current selection and only request focus; any other value is
+     * pulled into the current list, and that row is selected and recorded first. On an empty
+     * list, or for another negative value, only focus is requested.
      */
     private void focusRow(int oldPosition) {
         if (oldPosition != -1) {
-            gridView.setSelectedPosition(oldPosition);
-            gridView.requestFocus();
-        } else {
-            gridView.requestFocus();
-        }
-    }
-
+            int position = clampIndex(oldPosition);
+            if (position != -1) {
+                gridView.setSelectedPosition(position);
+                markSelected(position);
+            }
+        }
+        gridView.requestFocus();
+    }
+
+    /**
+     * Runs on a posted message, so the index is checked against the list as it is by then; an
+     * empty list or a negative index leaves the grid's selection alone.
+     */
     private void selectPosition(int position) {
-        gridView.setSelectedPosition(position);
+        int target = clampIndex(position);
+        if (target == -1) {
+            return;
+        }
+        gridView.setSelectedPosition(target);
     }
 
     /**
@@ -223,15 +301,12 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // Returns early on an empty or null list; position itself is not range-checked against
-        // dataList.
-        if (dataList == null || dataList.size() == 0) {
+        // Returns early on an empty or null list, a position outside dataList or a null row; such
+        // a click changes neither the selection nor the highlight.
+        if (dataAt(position) == null) {
             return;
         }
-        selectedData = dataList.get(position);
-        if (selectedData == null) {
-            return;
-        }
+        markSelected(position);
         titleView.setTextColor(context.getResources().getColor(R.color.color_black));
         if (selectListener != null) {
             selectListener.itemSelect(position);
@@ -248,11 +323,17 @@
     @Override
     public void onItemFocusChanged(View view, RecyclerView.ViewHolder holder, int position, boolean hasFocus) {
         // On gaining focus the row becomes selectedData and is highlighted only if its category
-        // name is non-empty, and the listener is still notified either way. On losing focus the
-        // row keeps its selected colour only if it is the grid's selected position.
+        // name is non-empty, and the listener is still notified either way. A position outside
+        // the current list, as a late event can report after updateData shrank it, or a null row
+        // is ignored. On losing focus the row keeps its selected colour only if it is the grid's
+        // selected position.
         if (hasFocus) {
-            selectedData = dataList.get(position);
-            if (!TextUtils.isEmpty(selectedData.getCateName()))
+            DataType data = dataAt(position);
+            if (data == null) {
+                return;
+            }
+            markSelected(position);
+            if (!TextUtils.isEmpty(data.getCateName()))
                 categoryAdapter.updateColor(holder, true, true);
             updateSelect(position);
         } else {
@@ -277,10 +358,13 @@
 
     /**
      * selectListener is called without a null check, so setCategorySelectItem must have been
-     * called before this.
+     * called before this. The index is recorded as the selection after focus is requested, so a
+     * following right press opens the category the listener was told about; an index outside the
+     * current list clears the selection.
      */
     public void setFocusIndex(int index) {
         gridView.requestFocus();
+        markSelected(index);
         selectListener.itemSelect(index);
     }
 
@@ -314,10 +398,12 @@
     /**
      * The adapter's select position is set before its data so the rows bind with the right
      * highlight; the grid's own selection is posted so it is applied after the grid has handled
-     * the new data.
+     * the new data. The selection is taken from the new list at once, so nothing of the previous
+     * list survives the swap; an index outside the new list leaves no selection.
      */
     public void updateData(List<DataType> newList, int index) {
         dataList = newList;
+        markSelected(index);
         categoryAdapter.setSelectPosition(index);
         categoryAdapter.setData(newList);
         gridView.post(() -> selectPosition(index));
@@ -332,6 +418,7 @@
         void itemSelect(int index);
 
         // 移动到右侧选台
+        // data is always a row of the current list and never null.
         void rightRequest(DataType data);
 
         void hideSelf();
